Asking for the XML-settings worker while the BLE link is still coming up fails at once, because only the first state the SLE manager emits is considered. Callers then have to poll or retry by themselves, even if the link is ready a moment later. The request should wait for the link to become ready, for at most 15 seconds, and then go on as it does today. If time runs out, including when no state ever arrives, it should fail with the present not-ready error, naming the last state seen. If the states end without a ready one, NoSuchElementException is fine.

Today getWorkerSL takes exactly one item from sleManager.state and runs check on it. If that item is not SleStateReady, check throws IllegalStateException, map turns it into an error of the Single, and neither the worker nor the version request comes into play. The cause is the take(1) placed before the readiness test: the chain has already given up the state stream when it finds out that the link is not ready. An answer that would be right a second later is never looked at.

Take a stream that emits some state S, which is not SleStateReady, and emits SleStateReady two seconds later. Under the present lines the subscriber immediately gets IllegalStateException with the text "[getWorkerSL] state is not Ready: S". Under the new lines S is passed over, SleStateReady arrives after two seconds, XmlSettingsSlpBleSL is built and checkAvailability runs. If the stream emits S and then stays silent, the same exception with the same text comes after 15 seconds instead of at once.

The test for readiness therefore has to come before take(1), which ofType(SleStateReady::class.java) does while also giving the helper a precise return type. I considered putting retry behind the existing check, but that would resubscribe in a tight loop whenever the stream replays its current state, or need a delay that is really polling. The stream already announces changes, so listening to it is simpler. Waiting without a limit is no option either, because a device that is out of range would leave the subscriber hanging for good. So I bound the wait with Single.timeout, and pass a fallback Single so that the failure stays an IllegalStateException and does not become a TimeoutException.

The old message contains the offending state, and that is worth keeping for diagnosis. Since the fallback runs when the timer fires and not when a state arrives, the last state has to be remembered. I keep it in an AtomicReference, because the scheduler is supplied from outside and may use several threads. The reference is created inside Single.defer, so two subscriptions to the same Single do not mix their states. The error is built by a lambda for the same reason of timing: the message must be composed at the moment of the timeout, not when the chain is assembled.

The limit covers only the wait for readiness. The timeout sits in awaitReady, upstream of flatMap(this::checkAvailability), so a slow version request is not cut off by it. A link that is ready from the start still gets its worker without delay. A stream that emits nothing and never ends used to leave the subscriber waiting forever; now it fails after 15 seconds with "null" as the last state, which is accurate enough. A stream that completes without SleStateReady fails in singleOrError with NoSuchElementException. That is a change for a stream that emits S and then completes, which used to give IllegalStateException, but a manager's state stream probably does not complete in normal operation.

The timer runs on the same scheduler that observeOn uses, so no second thread source enters the class. The application builds this provider with three arguments, the last being btScheduler, and I leave the constructor alone so that this call stands as it is. The price is that a blocked scheduler would also delay the timeout. The opening comment describes reading the first state only, so it has to be rewritten to describe the wait, its limit and the completion case.

Tests can pass a TestScheduler and drive the states from a subject. They should pin down that S followed by SleStateReady gives a worker, that S alone gives no result just before 15 seconds and IllegalStateException naming S at 15 seconds, and that an initial SleStateReady needs no advance towards the timeout. One more case should let getVersion take longer than 15 seconds after readiness and check that the worker still arrives.

@@ -1,9 +1,10 @@
 /*
- * Supplies an XML-settings worker over BLE as a Single. It reads the first emitted state of the
- * SLE manager on the given scheduler and builds an XmlSettingsSlpBleSL only when that state is
- * SleStateReady. It then makes the SSLP manager answer a version request before emitting the
- * worker. Any failure along this chain is logged and reaches the subscriber as an error; if the
- * state stream completes without emitting, singleOrError fails with NoSuchElementException.
+ * Supplies an XML-settings worker over BLE as a Single. It watches the states of the SLE manager
+ * on the given scheduler and builds an XmlSettingsSlpBleSL once one of them is SleStateReady. If
+ * none is within READY_TIMEOUT_SEC, the Single fails with IllegalStateException. After the wait
+ * it makes the SSLP manager answer a version request before emitting the worker. Any failure
+ * along this chain is logged and reaches the subscriber as an error; if the state stream
+ * completes without SleStateReady, singleOrError fails with NoSuchElementException.
  */
 package ru.bravania.sdk.device.ble.combined
 
@@ -16,6 +17,8 @@
 import ru.bravania.sdk.xmlsettings.data.XmlSettingsSlpBleSL
 import ru.bravania.sdk.xmlsettings.data.XmlSettingsSlpProvider
 import ru.bravania.sdk.xmlsettings.data.XmlSettingsSlpWorker
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothXmlSettingsWorkerProviderImpl(
     private val sleManager: SleManager,
@@ -33,17 +36,8 @@
      * SL
      * *************************************************************************/
     private fun getWorkerSL(): Single<XmlSettingsSlpWorker> =
-        sleManager.state
-            .observeOn(scheduler)
-            .take(1)
-            .singleOrError()
-            .map {
-                // If the first state is not ready, check throws IllegalStateException and map
-                // turns it into an error of the Single, so flatMap and the version check never
-                // run.
-                check(it is SleStateReady) { "[getWorkerSL] state is not Ready: $it" }
-                XmlSettingsSlpBleSL(sslpManager, scheduler)
-            }
+        awaitReady()
+            .map { XmlSettingsSlpBleSL(sslpManager, scheduler) }
             .flatMap(this::checkAvailability)
             .doOnError { SLog.e(TAG, "[getWorkerSL] failed: %s", it) }
             .doOnSuccess { SLog.d(TAG, "[getWorkerSL] succeed: %s", it) }
@@ -51,6 +45,23 @@
     /* *************************************************************************
      * Private
      * *************************************************************************/
+    private fun awaitReady(): Single<SleStateReady> =
+        Single.defer {
+            // States other than SleStateReady are only remembered, so that the timeout error can
+            // name the last one seen by this subscription.
+            val lastState = AtomicReference<Any>()
+            val notReady = Single.error<SleStateReady> {
+                IllegalStateException("[getWorkerSL] state is not Ready: ${lastState.get()}")
+            }
+            sleManager.state
+                .observeOn(scheduler)
+                .doOnNext { lastState.set(it) }
+                .ofType(SleStateReady::class.java)
+                .take(1)
+                .singleOrError()
+                .timeout(READY_TIMEOUT_SEC, TimeUnit.SECONDS, scheduler, notReady)
+        }
+
     private fun checkAvailability(worker: XmlSettingsSlpWorker): Single<XmlSettingsSlpWorker> {
         // The version serves only as a check: its value is logged and then replaced by the worker,
         // and if the request fails, the whole getWorker Single fails.
@@ -61,5 +72,6 @@
 
     private companion object {
         private const val TAG = "BluetoothXmlSettingsWorkerProvider"
+        private const val READY_TIMEOUT_SEC = 15L
     }
 }
